When a domain lookup is started in the background, the caller is promised a callback, but several failures mean it never comes. A provider that throws or never answers, a database write that fails, or an analytics error each leave the caller waiting, even when the address was already found. Every started lookup should end with one callback: the resolved address if the provider supplied one, otherwise null, giving a provider at most 30 seconds to answer. Only confirmed missing records and fully stored results may be cached. A failed redirect write must not disturb anything else either.

The contract of resolve is simple from the outside: either the answer comes straight from the cache, or the caller is told that a lookup has started and waits for onDomainResolved. PumaDomainResolutionRequestInterceptor passes such a callback, so a request presumably hangs on it. That makes "the callback arrives" the most important property of the launched coroutine, and at present it holds only while every step before the callback succeeds.

Before the callback, the coroutine queries the provider, writes to the repository, saves to the cache and tracks an analytics event, strictly in sequence and with nothing between them to contain a failure. resolveUrl does handle errors that the provider returns as values, through the first branch of its fold, but an exception thrown by any of these calls goes straight out of the coroutine. The comment in the success branch even says so: if the repository call throws, nothing is cached and the coroutine fails before calling the callback.

The repository case is the most wasteful. Suppose the provider returns a result with resolvedDomainUrl D and pathWithParams "/about", and handleDomainResolution then throws. Under the present lines the expression that builds ResolvedUrl from D followed by "/about" is never reached, tracking is skipped, and the caller hears nothing although the answer was in hand. With the new lines the write failure is contained, the function still returns D followed by "/about", and the callback receives it.

A second case is a provider that simply does not answer. Nothing here limits provider.resolve, so the wait is as long as whatever the provider does internally. The providers may well have network timeouts of their own, which I would have to check, but the promise is made in this class and should not depend on each of them. I settle on 30 seconds: long enough for a slow registry query, short enough that a waiting request does get an ending. This is a deliberate change for callers, since an answer arriving after that now counts as null.

I put the containment in one small private helper, attempt, which runs a step and returns its result or null. The alternative of one big try around the whole launched body is shorter, but it is wrong for this job: it would catch the repository failure after the resolved address had been lost, and could only report null. The steps differ in what their failure means, so each needs its own boundary. The helper is inline, so suspending calls can stay in the blocks handed to it.

Cancellation needs care. Catching Exception also catches cancellation exceptions, and swallowing a real cancellation would let a cancelled coroutine carry on. The usual remedy of rethrowing every CancellationException is not good enough either, because withTimeout signals expiry with a subclass of it. Rethrown, an expired timeout would end the launched coroutine quietly, with no callback, which is exactly the fault being removed. So the helper asks whether the calling coroutine is still active: if not, ensureActive throws and the cancellation continues; if it is, the exception came from inside the step and counts as an ordinary failure. This also covers a provider that leaks a timeout of its own.

The time limit wraps the query alone. If it also covered the recording, a slow database could turn an answer that had already arrived into a timeout, and the caller would get null for a domain that resolved. Keeping the recording after the query, outside withTimeout, avoids that. One limitation remains: coroutine timeouts are cooperative, so a provider that blocks its thread without suspending is not interrupted. I note that beside the constant rather than pretend otherwise.

The cache rules need to stay honest. Today a no-record error is stored as null and other errors are not stored. I keep that, and a thrown exception or an expired timeout joins the group that is not stored, because neither says anything about whether the domain exists. Caching null there would turn a brief outage into a repeated "no such domain" answer.

For a successful result I keep the repository call and the cache write in that order inside the same step. If the repository throws, the cache write is skipped, as it is now. That matters: were the result cached anyway, the next lookup would be answered from the cache, would never reach the repository, and the stored record would stay missing for as long as the entry lived. Skipping it costs one more provider query and gives the write another chance. If the cache write alone fails, the stored record remains and the caller still gets the address.

Tracking gets its own step. An analytics problem should have no say in whether a page loads, yet the track call currently stands directly before the callback. I considered moving it after the callback, but then an exception from the callback would decide whether the event is sent, and the order would change for no benefit. Containing it in place keeps the order and still tracks both outcomes, including null.

handleRedirect does not owe anyone a callback, but it launches on the same globalScope and lets a repository failure escape its coroutine. What an escaped exception does depends on how that scope is built, which I still need to check; with an ordinary job, one failed write could cancel the scope and stop later lookups from starting. Since the redirect record is plain bookkeeping, I contain it in the same way. The function keeps returning before the write is done.

Failures should leave some trace, since they no longer surface as exceptions. The helper writes a breadcrumb naming the step and the exception class. I leave out the exception message on purpose: this class goes through AnonymizedValue when it logs URLs, and an exception from a network or database layer could easily carry the full address in its text.

The documentation has to follow. The comment saying that the coroutine fails when the repository throws becomes false and is replaced, and the KDoc on resolve now says that the callback is called once, what null covers, and the one exception left: if the scope itself is cancelled, the callback is not called. The signatures of resolve and handleRedirect stay as they are, so the existing calls keep compiling.

Tests should pin the callback down for each failure separately. A provider that throws gives null, and a second call queries it again. A provider that suspends forever gives null once virtual time passes 30 seconds. A throwing repository still yields D followed by "/about", with no cache save. A throwing cache or tracker does not alter the answer. A no-record error still saves null. Finally, cancelling the scope during a query must neither track an event nor invoke the callback, which guards the ensureActive check against being simplified away later.

@@ -23,9 +23,18 @@
 import com.albeno.albeno.service.ipfs.IPFSService
 import com.albeno.albeno.service.uns.UNSService
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+
+/**
+ * How long a provider may take to answer before the lookup is given up. The limit takes effect
+ * where the provider suspends; a provider that blocks its thread is not interrupted.
+ */
+private const val PROVIDER_TIMEOUT_MILLIS = 30_000L
 
 class DomainResolutionService(
   private val domainResolutionRepository: DomainResolutionRepository,
@@ -54,33 +63,75 @@
       ?.let { ResolvableUrl(it, type) }
   }
 
+  /**
+   * Runs one step of a lookup so that its failure cannot stop the steps that follow.
+   *
+   * Returns the result of [block], or null if it threw. Only the class of the exception is logged,
+   * since its message may contain the URL.
+   *
+   * Cancellation of the calling coroutine is passed on. A cancellation exception that comes out of
+   * [block] while the caller is still active, such as an expired timeout, is an ordinary failure.
+   */
+  private suspend inline fun <T> attempt(step: String, block: () -> T): T? {
+    return try {
+      block()
+    } catch (e: Exception) {
+      // Throws if the calling coroutine itself was cancelled
+      currentCoroutineContext().ensureActive()
+
+      PumaLogger.logger.i(tag = "PumaBreadcrumb") {
+        "Failed to $step: ${e.javaClass.simpleName}"
+      }
+
+      null
+    }
+  }
+
+  /**
+   * Queries the [provider] for the [url] and records the answer.
+   *
+   * Returns null if the provider has no record, reports an error, throws or does not answer in
+   * time. A failure to record the answer does not change what is returned.
+   */
   private suspend fun resolveUrl(provider: DomainResolutionProvider, url: ParsedUrl): ResolvedUrl? {
-    return provider.resolve(url).fold(
+    // The time limit covers the query alone, so slow storage cannot turn an answer that has
+    // already arrived into a timeout.
+    val answer = attempt("query the domain provider") {
+      withTimeout(PROVIDER_TIMEOUT_MILLIS) { provider.resolve(url) }
+    }
+
+    // If there is no answer at all, nothing is cached, so the next call retries.
+    return answer?.fold(
       { error ->
         if (error is DomainResolutionNoRecord) {
           // A NoRecord error is cached as a null result, so the next lookup for this URL is
           // answered from the cache with a null ResolvedUrl and does not query the provider again.
           // Other errors are not cached, so the next call retries.
-          domainResolutionCache.save(url = url, domainResolutionResult = null)
+          attempt("cache the missing record") {
+            domainResolutionCache.save(url = url, domainResolutionResult = null)
+          }
         }
 
         null
       },
       { result ->
-        domainResolutionRepository.handleDomainResolution(
-          url = url,
-          result = result,
-        )
-
         // The repository is updated before the cache is written. If the repository call throws,
-        // nothing is cached and the coroutine launched in resolve fails before calling the
-        // callback.
-        domainResolutionCache.save(
-          url = url,
-          domainResolutionResult = result,
-        )
-
-        // Append the path with params to the resolved domain url and return it as result
+        // the cache is left alone, so the next lookup queries the provider again and gets
+        // another chance to store the result.
+        attempt("record the resolved domain") {
+          domainResolutionRepository.handleDomainResolution(
+            url = url,
+            result = result,
+          )
+
+          domainResolutionCache.save(
+            url = url,
+            domainResolutionResult = result,
+          )
+        }
+
+        // Append the path with params to the resolved domain url and return it as result, whether
+        // or not it could be recorded
         ResolvedUrl(result.resolvedDomainUrl + result.pathWithParams)
       },
     )
@@ -89,6 +140,10 @@
   /**
    * Returns ResolvedFromCache (which may hold null for a cached missing record) or
    * StartedAsyncResolve. The callback fires only in the second case, on the main context.
+   *
+   * A started lookup calls the callback once, also when the provider, the storage or the tracking
+   * fails. It receives the resolved URL if the provider supplied one, even if that could not be
+   * stored, and null otherwise. Only if the scope of the lookup is cancelled is it not called.
    */
   fun resolve(
     url: ResolvableUrl,
@@ -131,18 +186,21 @@
       val providerDomainUrl = providers[url.type]
         ?.let { resolveUrl(it, url.url) }
 
-      // Tracking runs for both outcomes, including a null result.
-      PumaAnalyticsService.track(
-        DomainResolvedEvent(
-          resolvableUrl = url,
-          resolvedUrl = providerDomainUrl,
-        ),
-      )
+      // Tracking runs for both outcomes, including a null result. If it fails, the callback below
+      // is still called.
+      attempt("track the resolved domain") {
+        PumaAnalyticsService.track(
+          DomainResolvedEvent(
+            resolvableUrl = url,
+            resolvedUrl = providerDomainUrl,
+          ),
+        )
+      }
 
       // Call the callback with the resolved url on the main thread
       withContext(PumaMainContext(mainContext)) {
-        // The callback receives null if no provider is registered for the type or the resolution
-        // failed.
+        // The callback receives null if no provider is registered for the type, or if the
+        // resolution failed or timed out.
         onDomainResolved(providerDomainUrl)
       }
     }
@@ -155,9 +213,12 @@
    * Records a redirect from [url] to [lastUrl] in the repository in the background.
    */
   fun handleRedirect(url: String, lastUrl: String) {
-    // This returns before the redirect is stored.
+    // This returns before the redirect is stored. If storing fails, only this record is lost; the
+    // failure does not reach the scope that the lookups share.
     globalScope.launch {
-      domainResolutionRepository.handleRedirect(url, lastUrl)
+      attempt("store the redirect") {
+        domainResolutionRepository.handleRedirect(url, lastUrl)
+      }
     }
   }
 
